The comment card's "expand" link is not managed when a card is bound. Once a reader expands one comment, the text view keeps its unlimited line cap and the link stays hidden. When the card is reused for another comment, that comment shows in full with no link, or keeps whatever link state the previous comment left behind. The link also never appears because text is actually cut off.

Each comment should start collapsed at the layout's line limit. The link should show only when that limit hides text. A comment the reader expanded should stay expanded when it is bound again, including when the list shares that state between cards.

Today `expandContent` is the only code in the holder that touches the comment's line cap or the expand link. It sets `userComment.setMaxLines(Integer.MAX_VALUE)`, sets the text again, and makes `commentExpandMore` INVISIBLE. `bind` calls `setText` on `userComment` and toggles its visibility, but it never resets the cap and never decides whether `commentExpandMore` should show. Whatever the layout inflated for the link stays in place until a tap. After that tap, the INVISIBLE state and the unlimited cap both stay on the holder for good.

In a recycled list this is a real bug. Holders are created once by the adapter and `bind` runs again for every comment scrolled into them. Suppose the layout caps the text at, say, four lines. A reader expands a ten-line comment A. The holder is later rebound to a ten-line comment C. C then renders all ten lines and the link is INVISIBLE, so the list looks expanded for a comment nobody expanded. The reverse problem also exists. A two-line comment bound into a fresh holder shows the link exactly as the layout declared it, whether or not anything is hidden. Nothing in the holder measures the text.

What I want is a small piece of state per comment, not per holder. For each comment we need to know whether the reader expanded it. At bind time the view should be put into the matching state. The link should only be offered when the collapsed text really overflows. A tap on the link records the comment as expanded, so a later rebind of the same comment restores the full text.

The collapsed cap has to come from somewhere. The holder has no constant for it. `expandContent` only ever lifts the cap, which tells me the collapsed value is probably declared on the `user_comment` view in the item layout. So I read it once in `initViews` with `userComment.getMaxLines()` and keep it in a `collapsedMaxLines` field. `getMaxLines` returns -1 when the height is limited in pixels rather than lines. I treat anything not positive as `Integer.MAX_VALUE`. With that value the holder never caps the text and never offers the link, which matches a layout that sets no line limit. `getMaxLines` needs API 16. The project's minimum is probably at least that with the androidx libraries already imported, but it is worth checking.

Where the expanded state lives is the main design choice. The holder is the wrong owner, because a comment can reappear in a different holder. The comment object is not mine to extend from here. A static set would leak expanded keys across every screen that uses this card.

I give each holder a private `Set<String>` by default, and add a public `setExpandedComments` so the adapter can hand all its holders one shared set. Without the adapter's cooperation the main bug is still fixed: a holder rebound to another comment resets to collapsed. With it, expansion follows the comment across holders. Passing null falls back to a fresh private set. The existing adapter code, which builds the holder and calls `bind(commentObject)`, keeps compiling and working unchanged.

The key is `String.valueOf(comment.getCommentId())`. The id is passed to `ContentJumper.openReport` and `CommentDeleteEvent`, so it is probably a string. Going through `String.valueOf` keeps the key valid even if it is a number.

The state is applied in `applyExpandState`, called right after `bind` sets the text.
- If `userComment` is not VISIBLE (empty content), the cap is restored and the link goes GONE.
- If the comment is in the expanded set, the cap is lifted and the link is INVISIBLE. That is the same state `expandContent` produces, including its choice to keep the link's space so the row does not jump.
- Otherwise the cap goes back to `collapsedMaxLines`, the link is hidden first, and `refreshExpandLink` decides whether to show it.

Hiding the link first matters: a recycled holder must never flash the previous comment's link.

Overflow detection reads the TextView's `Layout`. Without ellipsize, a TextView with `maxLines` still builds all lines into its layout and only clips the height, so `getLineCount() > collapsedMaxLines` catches that case. With ellipsize the layout stops at the cap, so I also check `getEllipsisCount` on the last line. A null layout or zero lines counts as not truncated.

The hard part is timing. `setText` rebuilds the layout synchronously only when the width is already known. On a holder that has not been measured yet, `getLayout()` can be null or stale at bind time. So `refreshExpandLink` runs once directly from `applyExpandState`. I also register one `OnLayoutChangeListener` on `userComment` in `initViews`, which re-runs the check after every layout pass. That listener posts the check instead of running it inline. Changing the link's visibility inside a layout callback would request layout in the middle of a pass. Posting defers it to right after the pass.

The posted check reads the holder's current `comment`, not a captured one. A rebind in between therefore just evaluates the new comment, and there is nothing to cancel. `refreshExpandLink` also returns early for a null comment, a hidden text view, an expanded comment, or an unlimited cap, so those states are never overridden. It only calls `setVisibility` when the value actually changes, which keeps the listener from feeding itself extra layout passes.

A single listener registered once fits the holder's existing pattern. The constructor comment already says listeners are wired once and only read fields at event time, and the new listener does the same. Measuring with a pre-draw listener added per bind would also work. But then each bind would have to add and remove a listener, which is more bookkeeping than reading `comment` at event time.

`expandContent` keeps its fast-click guard and its visible behaviour. It now first adds the comment's key to the expanded set, and a new comment there says the state is remembered. I am not adding a way to collapse again. The task is about stale and wrong states, and a collapse control would need new text and a layout change beyond this holder.

`CommentScaleContTextView` probably has its own scaling behaviour on the same view. Its callback only refreshes the child list here, and I leave it alone. Whether it also changes `maxLines` on its own still has to be checked. If it does, the captured cap is its initial value, which is still the right collapsed state at bind time.

The header comment gains a sentence about the collapsed cap and the expand link. The `initViews` doc gains a note about the layout listener.

Two examples, assuming a four-line cap in the layout. First: expand a ten-line comment A in a holder, then rebind that holder to a ten-line comment C. Today C shows ten lines with the link INVISIBLE. After the change the cap returns to four, the layout has ten lines, and the link becomes VISIBLE. Second: rebind the holder to A again. Today A would show its state only by accident. After the change A's key is in the set, so it shows ten lines with the link INVISIBLE. A two-line comment gets a layout of two lines with no ellipsis, so its link stays GONE.

Tests should pin down these points:
- A rebind after an expansion restores the cap and hides the link for an unexpanded comment.
- A rebind of an expanded comment keeps the lifted cap.
- Two holders sharing one set agree on a comment expanded in either of them.
- Short text never shows the link, and empty content hides both the text and the link.
- A layout without a line cap never offers the link.

@@ -5,13 +5,16 @@
  * CommentClickEvent. The more button and a long press on the text open a popup menu whose items
  * depend on whether the comment belongs to the current user. Every handler reads the comment and
  * context stored by bind, so bind must run before any click is handled; delete goes through a
- * confirmation dialog that posts a CommentDeleteEvent on EventBus.
+ * confirmation dialog that posts a CommentDeleteEvent on EventBus. The text starts capped at the
+ * line limit the layout gives it; the expand link shows only when that cap cuts the text off, and
+ * a comment once expanded stays expanded when it is bound again.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import cn.daltefen.paper.lib.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.daltefen.paper.lib.image.ImageLoader;
 
@@ -86,6 +91,17 @@
      * popup is anchored to the comment text whichever control was tapped.
      */
     private View.OnClickListener moreClickListener;
+    /**
+     * Line cap of the comment text while collapsed, read from the layout in initViews. When the
+     * layout gives no line cap this stays Integer.MAX_VALUE and the expand link never shows.
+     */
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+    /**
+     * Keys of the comments the user has expanded. Each holder starts with its own set; an adapter
+     * can hand all its holders one shared set through setExpandedComments, so the state follows
+     * the comment instead of the holder it happens to be bound to.
+     */
+    private Set<String> expandedComments = new HashSet<>();
 
     public CourseCommentCommonViewHolder(View itemView) {
         super(itemView);
@@ -135,6 +151,84 @@
         }
     }
 
+    /**
+     * Shares one set of expanded comment keys between holders, so a comment the user expanded
+     * stays expanded when it is bound again, also into another holder. Passing null goes back to a
+     * private set for this holder only.
+     */
+    public void setExpandedComments(Set<String> expandedComments) {
+        this.expandedComments = expandedComments != null ? expandedComments : new HashSet<>();
+    }
+
+    private static String expandKey(CommentObject comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    private boolean isExpanded(CommentObject comment) {
+        return expandedComments.contains(expandKey(comment));
+    }
+
+    /**
+     * Puts the text cap and the expand link into the state of the bound comment. Hidden text
+     * hides the link; an expanded comment gets the full text and an INVISIBLE link, as after
+     * expandContent; any other comment gets the collapsed cap, and the link shows only if that
+     * cap cuts the text off.
+     */
+    private void applyExpandState() {
+        if (userComment.getVisibility() != View.VISIBLE) {
+            userComment.setMaxLines(collapsedMaxLines);
+            commentExpandMore.setVisibility(View.GONE);
+            return;
+        }
+        if (isExpanded(comment)) {
+            userComment.setMaxLines(Integer.MAX_VALUE);
+            commentExpandMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userComment.setMaxLines(collapsedMaxLines);
+        // The link is hidden before measuring, so a recycled holder never keeps the link of the
+        // comment it showed before.
+        commentExpandMore.setVisibility(View.GONE);
+        refreshExpandLink();
+    }
+
+    /**
+     * Shows the expand link when the collapsed text is cut off and hides it otherwise. It reads
+     * the bound comment when it runs, so a check posted before a rebind measures the new comment.
+     * Expanded comments, hidden text and an uncapped layout are left as applyExpandState set them.
+     */
+    private void refreshExpandLink() {
+        if (comment == null || userComment.getVisibility() != View.VISIBLE || isExpanded(comment)
+                || collapsedMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        int visibility = isTruncated() ? View.VISIBLE : View.GONE;
+        // Only a real change touches the link, so the layout listener does not cause extra passes.
+        if (commentExpandMore.getVisibility() != visibility) {
+            commentExpandMore.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Without ellipsize the layout keeps every line and only the height is clipped, so more lines
+     * than the cap means text is hidden; with ellipsize the last line reports the cut instead. No
+     * layout yet counts as not cut; the layout listener checks again once there is one.
+     */
+    private boolean isTruncated() {
+        Layout layout = userComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void onCardClick(View view) {
         onCommentBodyClick(view);
     }
@@ -287,6 +381,9 @@
         boolean contentEmpty = TextUtils.isEmpty(comment.getContent());
         userComment.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
         userComment.setText(comment.getContent());
+        // Resets the line cap and the expand link for this comment, so nothing carries over from
+        // the comment the holder showed before.
+        applyExpandState();
         // Reassigned on each bind; the lambda calls showMoreMenu, which reads the comment field as
         // it is when tapped.
         moreClickListener = v -> showMoreMenu(v);
@@ -329,7 +426,8 @@
     /**
      * Each click listener calls a small private method that forwards to a public handler. Card,
      * body and reply taps all lead to onCommentBodyClick, and the more container and long press
-     * lead to onMoreMenuClick.
+     * lead to onMoreMenuClick. The collapsed line cap is read here from the layout, and a layout
+     * listener on the comment text re-checks after every layout whether the expand link is needed.
      */
     public void initViews(View itemView) {
         userIcon = itemView.findViewById(R.id.user_icon);
@@ -360,12 +458,23 @@
         moreMenuContainer.setOnClickListener(v -> onMoreContainerClick(v));
         commentExpandMore.setOnClickListener(v -> onExpandClick(v));
         userComment.setOnLongClickListener(v -> onUserCommentLongClick(v));
+        // getMaxLines is -1 when the height is limited in pixels rather than lines; that is
+        // treated like no cap, so the text is never capped here and the link never shows.
+        int maxLines = userComment.getMaxLines();
+        collapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // The check is posted, because changing the link inside a layout pass would request
+        // layout in the middle of it.
+        userComment.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                userComment.post(this::refreshExpandLink));
     }
 
     public void expandContent(View view) {
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
+        // The comment is remembered as expanded, so binding it again, in this holder or in one
+        // sharing the same set, keeps the full text instead of going back to the collapsed cap.
+        expandedComments.add(expandKey(comment));
         // Lifting the line cap to Integer.MAX_VALUE and setting the text again lets the full
         // comment lay out. The expand link then becomes INVISIBLE, which keeps its space.
         userComment.setMaxLines(Integer.MAX_VALUE);
